On the dish screen the first picture always goes out as the main image, and every newly taken or chosen picture joins the end of the list. Someone who attaches three pictures and then prefers the last one as the main image has no direct way to say so, nor can they swap a poor picture for a better one in the same position. Tapping an attached picture should let the user replace it where it stands or, if it is not already the main image, make it the main one. Adding pictures and publishing should otherwise work as before.

The screen keeps its pictures in one ordered list, dish.ImgUrls, and the order carries meaning. When the user publishes, the listener sets dish.MainImageIndex to "0", so whatever sits first is the main image. Nothing near that assignment lets the user influence the choice, which means the order in which pictures arrive decides which one represents the dish.

Pictures arrive only at the end. In onActivityResult, request code 100 takes either a single "path" extra and calls dish.ImgUrls.add, or a "paths" list and calls addAll. Both append. The source dialog always launches MediaProvideActivity with that same code 100, so a returning result cannot say that it was meant for a particular position. These two facts together are the cause: position matters at publish time, but the add flow never lets anyone pick a position.

Take a dish whose list is a.jpg, b.jpg, c.jpg. Under the present lines it publishes with index "0", so a.jpg is the main image. If the user would rather lead with c.jpg, the add dialog is no help, because it only deals with where a new picture comes from. I want a tap on c.jpg to offer that choice, leaving the list as c.jpg, a.jpg, b.jpg, with the index still "0" and c.jpg now in front.

I considered making MainImageIndex variable and leaving the list alone. The field exists and looks made for it, but then the index would have to follow every later change to the list, and other readers of the published dish probably lean on the first picture being the main one, since this screen only ever sends "0". Moving the chosen picture to the front keeps the published value exactly as it is and leaves a single source of truth, the order. I extend the comment at the assignment so that nobody wonders why the constant survives a feature about choosing the main image.

Moving to the front is a remove followed by an insert at position zero, not a swap. With a swap, choosing c.jpg would give c.jpg, b.jpg, a.jpg and throw the former main image to the back. With the move, the remaining pictures keep their relative order, which I think is the less surprising outcome. The index is a primitive int, so the call removes by position, and the removed string is what gets inserted.

Replacing is the second half. The tap dialog offers 替换图片 for every picture and adds 设为主图 only for the second and third, because the first already is the main image and offering it would do nothing. Keeping the replace option at index zero in both variants means the switch needs no adjustment for the shorter array. An empty slot is probably hidden by refreshView, so a tap should only come from a slot that holds a picture.

For the source of the replacement I reuse the existing camera and album dialog rather than write a second one. It needs two things it now hardcodes: the request code and the album limit. Today that limit is 3 minus the current list size, worked out inside the click handler. I pass both in as arguments. The add button supplies 100 and the number of free slots, so for one attached picture the album still allows 2. A replacement supplies a limit of 1. That is not a new value for startMultiImage, since adding with two pictures attached already gives 3 - 2 = 1. The limit is now computed when the dialog opens instead of when an entry is picked, which makes no practical difference while a modal dialog covers the screen.

The remaining question is how the result finds its slot. A field remembering the tapped index would work until the activity is recreated while the camera is in front, at which point the field falls back to its default and the result lands in the wrong place. Instead I put the slot into the request code: 101 for the first picture, 102 for the second, 103 for the third. The platform hands the code back with the result, so there is no extra state to save or clear, and a cancelled picker leaves nothing stale behind. These codes do not collide with 7 or 100.

With a.jpg, b.jpg, c.jpg and a tap on the middle picture, the picker starts with 102. When it returns d.jpg, the new branch subtracts 101, gets index 1 and sets that element, leaving a.jpg, d.jpg, c.jpg. Under the present lines a result with code 102 would match neither branch and be dropped, and a result with code 100 would add d.jpg as a fourth entry. The existing code 100 branch keeps its body, so plain adding behaves as it does now.

The replacement branch accepts the same two result shapes as the add branch, because the camera choice and the album choice share one code here as well. It looks for "path" first and otherwise takes the first element of "paths". If neither yields a picture, the old one stays. For an add, an empty list is harmless because nothing is appended, but here reading element zero of an empty list would throw, so the emptiness check belongs to this branch.

Recreation has one more consequence. The dish is read from the launching intent again, so pictures attached since then may be gone, and index 2 may point past the end of a shorter list. In that case I append the new picture instead of calling set and failing. This cannot exceed the limit of three: the append only happens when the size is at most the index, and the index is at most 2. Losing the other unsaved pictures in that situation is a separate matter that I leave alone.

What I still have to check is DishPublishTask. While editing a dish, the list can hold pictures that are already uploaded alongside new local files, and because additions go to the end, the local ones have probably always come after. Now a local file may stand before an uploaded one. The task receives the whole dish as JSON in the same format, but if it gathers uploads separately and joins them afterwards, it could undo the chosen order. That deserves a manual run with a mixed list.

Callers need no change. DishesRecommendActivity starts this screen with an ordinary intent, and ScrollFoodDetailActivity listens for a broadcast under the name "CreateDishesActivity"; I touch neither the extras nor that name. The header comment does need attention, because it says image results come back under 100 alone, and so does the remark in onActivityResult that speaks of both request codes, since there are now more than two.

A test should pin the list contents after each action: moving index 2 of three gives third, first, second; moving index 1 of two exchanges them; a result with code 102 changes only the middle entry, once through "path" and once through "paths"; an empty "paths" leaves the list untouched; and code 103 against a single-picture list appends. I would also confirm that code 100 still appends, that the first picture offers only replacement, and that MainImageIndex remains "0" after a move.

@@ -3,8 +3,10 @@
  * ending in a background publish. onCreate reads the dish and the category list from the launching
  * intent, then initViews finds widgets and binds listeners, and refreshView paints the shared dish
  * object. Text watchers, the image dialog and the category picker all write into that one dish.
- * Picker and image results come back in onActivityResult under request codes 7 and 100 and call
- * refreshView again. Publishing serializes dish to JSON, queues a DishPublishTask and closes the
+ * Category, added-image and replaced-image results come back in onActivityResult under request
+ * codes 7, 100 and 101 to 103 and call refreshView again. Tapping an attached image offers to
+ * replace it in its slot or to move it to the front, where it counts as the main image.
+ * Publishing serializes dish to JSON, queues a DishPublishTask and closes the
  * screen after a fixed delay.
  */
 package com.tormerex.cloud.module.foundation.activity;
@@ -46,6 +48,14 @@
  * 创建菜品
  */
 public class CreateDishesActivity extends BaseActivity {
+
+    private static final int MAX_IMAGE_COUNT = 3; // 图片数量上限
+    private static final int REQUEST_ADD_IMAGE = 100; // 添加图片
+    /**
+     * Base code for replacing an image; the slot index is added to it, so 101 to 103 stand for
+     * the first to third image and the result itself tells which slot it belongs to.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 101; // 替换图片
 
     private LinearLayout classLayout; // 分类容器
     private TextView classText; // 分类
@@ -89,10 +99,35 @@
             .showImageOnLoading(R.drawable.foundation_dish_cover).showImageOnFail(R.drawable.foundation_dish_cover).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Both choices start MediaProvideActivity with request code 100, so onActivityResult must
-     * handle either its single "path" or its "paths" list.
-     */
-    private void showImageSourceDialog(String title, String[] options) {
+     * Offers the actions for the attached image at the given position in ImgUrls.
+     */
+    private void showImageActionDialog(final int index) {
+        // The first image already is the main one, so only the others can be promoted.
+        String[] options = index == 0 ? new String[]{"替换图片"} : new String[]{"替换图片", "设为主图"};
+        DialogBuilderFactory.createBuilder(this).setTitle("图片操作").setItems(options, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0:
+                        showImageSourceDialog("替换图片", new String[]{"拍照", "相册"}, REQUEST_REPLACE_IMAGE + index, 1);
+                        break;
+                    case 1:
+                        // Moves the image to the front; the others keep their relative order.
+                        dish.ImgUrls.add(0, dish.ImgUrls.remove(index));
+                        refreshView();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Both choices start MediaProvideActivity with the given request code, so onActivityResult
+     * must handle either its single "path" or its "paths" list for each code. maxCount limits how
+     * many images the album choice may return.
+     */
+    private void showImageSourceDialog(String title, String[] options, final int requestCode, final int maxCount) {
         DialogBuilderFactory.createBuilder(this).setTitle(title).setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
@@ -101,12 +136,10 @@
                 // passed by the caller.
                 switch (i) {
                     case 0:
-                        MediaProvideActivity.startCropImageFromActivity(CreateDishesActivity.this, 100, false, false, false, Bitmap.CompressFormat.JPEG);
+                        MediaProvideActivity.startCropImageFromActivity(CreateDishesActivity.this, requestCode, false, false, false, Bitmap.CompressFormat.JPEG);
                         break;
                     case 1:
-                        // Caps the selection at the free slots, so with one image already attached
-                        // at most 3 - 1 = 2 more can be picked.
-                        MediaProvideActivity.startMultiImage(CreateDishesActivity.this, 100, false, 3 - dish.ImgUrls.size(),
+                        MediaProvideActivity.startMultiImage(CreateDishesActivity.this, requestCode, false, maxCount,
                                 CustomTheme.BLUE);
                         break;
                 }
@@ -178,7 +211,8 @@
                 dish.Name = nameEdit.getText().toString();
                 dish.Unit = unitEdit.getText().toString();
                 dish.Note = noteEdit.getText().toString();
-                // The first image in ImgUrls is always sent as the main one.
+                // The first image in ImgUrls is always sent as the main one; choosing another main
+                // image reorders the list instead of changing this index.
                 dish.MainImageIndex = "0";
 
                 // 菜品名称 与 菜品图片不能同时为空
@@ -284,11 +318,27 @@
             }
         });
 
+        // The position in this array is the image's position in ImgUrls.
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showImageActionDialog(index);
+                }
+            });
+        }
+
         addImageButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                showImageSourceDialog("选择", new String[]{"拍照", "相册"});
+                // Caps the selection at the free slots, so with one image already attached at
+                // most 3 - 1 = 2 more can be picked.
+                showImageSourceDialog("选择", new String[]{"拍照", "相册"}, REQUEST_ADD_IMAGE,
+                        MAX_IMAGE_COUNT - dish.ImgUrls.size());
             }
         });
 
@@ -387,9 +437,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed results are ignored for every request code.
         if (resultCode == RESULT_OK)
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ADD_IMAGE) {
                 // A "path" extra carries one image; otherwise the result is expected to carry a
                 // "paths" list.
                 if (data.hasExtra("path")) {
@@ -401,6 +451,24 @@
                 }
                 refreshView();
                 return;
+            } else if (requestCode >= REQUEST_REPLACE_IMAGE && requestCode < REQUEST_REPLACE_IMAGE + MAX_IMAGE_COUNT) {
+                int index = requestCode - REQUEST_REPLACE_IMAGE;
+                String replacement = data.getStringExtra("path");
+                if (replacement == null) {
+                    ArrayList<String> paths = data.getStringArrayListExtra("paths");
+                    replacement = (paths == null || paths.isEmpty()) ? null : paths.get(0);
+                }
+                // Without a new image the old one stays in its slot.
+                if (replacement != null) {
+                    // A screen recreated behind the picker reads dish from the intent again, so
+                    // the slot may no longer exist; the image is then appended.
+                    if (index < dish.ImgUrls.size()) {
+                        dish.ImgUrls.set(index, replacement);
+                    } else {
+                        dish.ImgUrls.add(replacement);
+                    }
+                    refreshView();
+                }
             } else if (requestCode == 7) {
                 // Updates dish at once so refreshView shows the new category name, and also
                 // records it in the fields read at publish time.
